The contact menus disagree about what happens when there is nothing to offer. The plain call menu tells the user there is no permission to call, but the menu for a supplied phone number and the menu with the footprint entry both open a dialog with no entries, which explains nothing. When no entry applies, every menu should show the same no-permission message and open no dialog. The menus also each carry their own copy of the rules for which entries appear; please bring these together so they cannot drift. Otherwise entries, their order and the side button stay unchanged.

There are three ways to open this dialog, and they end differently. showCallMenu tests list.size() and falls back to a toast reading 暂无拨打电话权限 when nothing was collected. showCallMenuForPhone and showCallMenuWithTrace pass whatever they collected straight to ListDialogs, and their own comments admit that the dialog is shown even when the list is empty. The user then gets the heading 请选择呼叫方式, "choose a way to call", above no choices at all.

The empty case is easy to reach. In showCallMenuForPhone the conference entry needs recall calling to be allowed both in local preferences and for toUid, the phone and SMS entries need the argument to decode to non-empty text, and the attention entry needs isAllowAttention, a different user and a non-stranger. Call records open this menu with isAllowAttention set to false, so there only the first two conditions are left to supply anything.

The cause is structural. The decision to open a dialog lives in each public method, and so do the rules for the entries. The recall check stands in both showCallMenuForPhone and fillCallItems, the phone and SMS pair is built twice, and the attention rule with its choice between 查看对方行程 and 申请足迹圈关注 is also written twice. The toast was written for one menu and nothing carries it to the others.

I could copy the size check into the two methods that lack it. That would cure the symptom but leave three copies of the ending beside two copies of each rule, which is how the difference arose. I prefer one private method that ends every menu, showMenu, and two private methods that contribute entries, addCallItems and addAttentionItem. The public methods then only say which number they use and whether attention and the side button belong to them.

The two number sources must stay distinct. fillCallItems takes the stored number for toUid and also requires canSeePhone, whereas showCallMenuForPhone takes its number from the argument and does not consult canSeePhone. Folding that condition into the shared method would silently remove entries from the second menu. So addCallItems receives the number together with a boolean saying whether it may be used, and each caller works out that boolean by its own rule.

The phoneNumber field needs the same care, because the phone and SMS handlers read it when clicked, not when the entry is built. Today both paths assign it whether or not the number passes the check. addCallItems therefore assigns it first and unconditionally, so a later menu on the same object still replaces the number of an earlier one, even with empty text.

One ordering detail shifts: the number is now decoded before the recall check instead of after it. Neither result feeds the other, and both are probably plain lookups, so I do not expect this to matter. What the user sees keeps its order: conference, phone, SMS, then the attention entry. canSeePhone also remains behind the non-empty test, so it is still skipped when there is no stored number.

Take showCallMenuForPhone with a string that decodes to empty text, isAllowAttention false, and recall calling disabled locally. Under the present lines items has size 0, and showListDialog is called with it, giving a dialog with a title and no rows. Under the new lines addCallItems adds nothing, the attention step is skipped, and showMenu reaches its last branch and shows 暂无拨打电话权限.

Now take the same method with a string that decodes to a number, isAllowAttention true, recall still disabled, and a toUid who is another user, not a stranger, and already being followed. Today the list is 手机电话, 手机短信, 查看对方行程, in a dialog without a side button. Afterwards the list is the same three entries in the same order, and showMenu takes the branch that calls showListDialog, because withProfileButton is false.

The footprint menu deserves a separate thought, since its list can be non-empty with no way to call. If the recall check fails and the stored number may not be seen, a known contact still gets the attention entry, so the list has size 1 and the dialog must open as it does now. That is why the test looks at the whole list and not only at the call entries. The toast appears there only when the attention entry is also missing, which means the user is looking at themselves or at a stranger.

The wording of the toast fits all three. An empty list always means that no calling entry was available, so saying there is no permission to call is true in each menu. A second message for the footprint menu would be a new text for a case where the attention request does not apply anyway.

The side button keeps its behaviour. showCallMenu and showCallMenuWithTrace both offer it today with an identical listener, which asks hasMobileCall and hasConferenceCall about the list at click time, and showMenu keeps that listener for both. showCallMenuForPhone has no side button and should not gain one, which is the only reason for the withProfileButton parameter. Since the list becomes a parameter that is never reassigned, the anonymous listener can still capture it.

No public signature changes, so existing screens go on compiling, and fillCallItems still appends to the list it is given. The comments that describe an empty dialog as accepted behaviour would become false, so they go, and the summary at the top of the file gains a sentence on what happens when there are no entries.

A test should pin the empty case for each of the three menus: one toast and no dialog. It should also fix the order of a full list, the attention-only footprint menu still opening, and the number menu still ignoring canSeePhone. A last case worth having opens two menus in turn on one object and checks that clicking the phone entry uses the second number. The static calls to the API classes will probably need a mocking tool that can handle them.

@@ -4,7 +4,8 @@
  * constructor fixes both user ids, the nickname, the source tag and the entry type. fillCallItems
  * or showCallMenuForPhone then decides which entries apply and stores the phone number that item
  * handlers read later, at click time. Each handler notifies the optional PhoneCallCallback before
- * acting. isPhoneCallViable applies the call checks statically, without building items.
+ * acting. A menu that would have no entries is not opened; a toast reports that there is no call
+ * permission instead. isPhoneCallViable applies the call checks statically, without building items.
  */
 package com.youth.weibang.ui;
 
@@ -234,15 +235,54 @@
         return new ListMenuItem("", null);
     }
 
+    /**
+     * Adds the conference, phone and SMS items that apply, in that order. Each caller decides by
+     * its own rule whether phone may be used; it is stored in phoneNumber either way.
+     */
+    private void addCallItems(List<ListMenuItem> items, String phone, boolean phoneUsable) {
+        // The phone and SMS items read this field when they are clicked.
+        phoneNumber = phone;
+
+        if(!SecurityPreferences.isDisableRecallPhone(activity) &&
+                ApiManager.isPersonRecallPhoneEnabled(toUid)) {
+            items.add(createMenuItem("会议电话"));
+        }
+
+        if(phoneUsable) {
+            items.add(createMenuItem("手机电话"));
+            items.add(createMenuItem("手机短信"));
+        }
+    }
+
+    /**
+     * Adds the trip view when attention is already active, and the attention request otherwise.
+     * Self and strangers never get either entry.
+     */
+    private void addAttentionItem(List<ListMenuItem> items) {
+        if(TextUtils.equals(myUid, toUid) || ChatApiHelper.isStranger(toUid)) {
+            return;
+        }
+
+        items.add(
+                createMenuItem(MapAttentionManager.isAttentioning(toUid) ? "查看对方行程" : "申请足迹圈关注")
+        );
+    }
+
     public void showCallMenu () {
         List<ListMenuItem> list = new ArrayList<>();
 
         // Also overwrites phoneNumber, which the phone and SMS items read when clicked.
         fillCallItems(list);
 
-        // When no call item qualifies, a toast reports that there is no call permission instead of
-        // showing an empty dialog.
-        if (list.size() > 0) {
+        showMenu(list, true);
+    }
+
+    /**
+     * Common last step of every menu. When no item qualifies, a toast reports that there is no
+     * call permission instead of showing an empty dialog.
+     */
+    private void showMenu(List<ListMenuItem> list, boolean withProfileButton) {
+        if (list.size() > 0 && withProfileButton) {
             ListDialogs.showListDialogWithButton(activity, "请选择呼叫方式", list, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +291,8 @@
                     PhoneCallProfileActivity.start(activity, hasMobileCall(list), hasConferenceCall(list));
                 }
             });
+        } else if (list.size() > 0) {
+            ListDialogs.showListDialog(activity, "请选择呼叫方式", list);
         } else {
             ToastUtils.showToastText(activity, "暂无拨打电话权限");
         }
@@ -269,61 +311,27 @@
 
         List<ListMenuItem> items = new ArrayList<>();
 
-        // Same recall check as fillCallItems, applied to the same toUid.
-        if(!SecurityPreferences.isDisableRecallPhone(activity) &&
-                ApiManager.isPersonRecallPhoneEnabled(this.toUid)) {
-            items.add(createMenuItem("会议电话"));
-        }
-
         // Here the number comes from the phone argument, not from the stored record, and
         // canSeePhone is not consulted; a string that decodes to empty text drops both the phone
         // and SMS items.
-        phoneNumber = PhoneDecoder.decodeOriginPhone(phone);
-        boolean callPermission = !TextUtils.isEmpty(phoneNumber);
-        if(callPermission){
-            items.add(createMenuItem("手机电话"));
-        }
-
-        if(callPermission){
-            items.add(createMenuItem("手机短信"));
-        }
-
-        // The attention entry needs the caller's permission flag, a different user, and a
-        // non-stranger. It becomes the trip view when attention is already active, and the request
-        // otherwise.
-        if(isAllowAttention &&
-                !TextUtils.equals(myUid, toUid) &&
-                !ChatApiHelper.isStranger(toUid)){
-
-            items.add(
-                    createMenuItem(MapAttentionManager.isAttentioning(this.toUid) ? "查看对方行程" : "申请足迹圈关注")
-            );
-        }
-
-
-        // Unlike the other menus, this dialog has no side button and is shown even when items is
-        // empty.
-        ListDialogs.showListDialog(activity, "请选择呼叫方式", items);
+        String originPhone = PhoneDecoder.decodeOriginPhone(phone);
+        addCallItems(items, originPhone, !TextUtils.isEmpty(originPhone));
+
+        if(isAllowAttention) {
+            addAttentionItem(items);
+        }
+
+        // Unlike the other menus, this dialog has no side button.
+        showMenu(items, false);
     }
 
     public void fillCallItems(List<ListMenuItem> list) {
-        if(!SecurityPreferences.isDisableRecallPhone(activity) &&
-                ApiManager.isPersonRecallPhoneEnabled(this.toUid)) {
-            list.add(createMenuItem("会议电话"));
-        }
-
         // Both the phone item and the SMS item need a non-empty stored number that toUid allows us
         // to see.
-        phoneNumber = PhoneDecoder.decodePhoneFromDb(toUid);
-        boolean callPermission = !TextUtils.isEmpty(phoneNumber)
+        String storedPhone = PhoneDecoder.decodePhoneFromDb(toUid);
+        boolean callPermission = !TextUtils.isEmpty(storedPhone)
                 && ApiManager.canSeePhone(this.toUid);
-        if(callPermission){
-            list.add(createMenuItem("手机电话"));
-        }
-
-        if(callPermission){
-            list.add(createMenuItem("手机短信"));
-        }
+        addCallItems(list, storedPhone, callPermission);
     }
 
     /**
@@ -335,22 +343,9 @@
 
         fillCallItems(list);
 
-        // Self and strangers never get the attention entry, even if call items exist.
-        if(!TextUtils.equals(myUid, toUid) &&
-                !ChatApiHelper.isStranger(toUid)){
-
-            list.add(
-                    createMenuItem(MapAttentionManager.isAttentioning(this.toUid) ? "查看对方行程" : "申请足迹圈关注")
-            );
-        }
-
-        // Shown even when the list is empty; the button flags are computed from the list at the
-        // time of the click.
-        ListDialogs.showListDialogWithButton(activity, "请选择呼叫方式", list, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PhoneCallProfileActivity.start(activity, hasMobileCall(list), hasConferenceCall(list));
-            }
-        });
+        addAttentionItem(list);
+
+        // The attention entry alone is enough to open the dialog, even if no call item exists.
+        showMenu(list, true);
     }
 }
